The main channel can read the stored "story uses platform view" choice and overwrite it through rememberStoryView, but it cannot undo it. Once the app stores a choice, the per-device default is gone for good, because that default only applies while the key is missing. The app also cannot tell whether the value it reads was chosen by the user or is only the default. Please add a way to forget the stored choice, so the device default applies again, and a way to ask whether a choice is stored. Existing methods must keep their current replies.

Kind 0 of this handler serves the main channel, which the activity registers with kind 0. It does a few unrelated jobs, and one of them is the story playback preference. storyUsesPlatformView reads the boolean under "platform_view" in the "story_playback" shared preferences. rememberStoryView writes that boolean when its argument is a Boolean. The default passed to getBoolean is computed inline: it is true only when Build.MANUFACTURER is non-null and equals one fixed name, ignoring case. So the default exists only as long as the key has never been written.

That is the gap. After the first rememberStoryView call, the key exists forever, and nothing on the channel can remove it. A settings screen that offers "use the recommended setting" has no honest way to do that. It could call rememberStoryView with whatever it believes the default is, but then it has to copy the manufacturer rule into the app side. The value would also be pinned, so a later change to the rule would never reach that install. The app also cannot tell a stored choice from a default one, because storyUsesPlatformView returns the same kind of boolean either way.

I want two new method names on kind 0. forgetStoryView removes the key and replies with the value that now applies. storyViewRemembered replies with whether the key is currently stored. Both fit the existing pattern: compare method, act, reply, return. Any name the handler does not know still falls through to notImplemented at the end of case 0.

The default rule and the preference lookup are each written out inline today, and the preference lookup appears twice. With forgetStoryView also needing the default, that rule would sit in two places and could drift. I am pulling three things into small members of the class. The first is the preference file name and key as constants. The second is a storyPreferences method that returns the activity's SharedPreferences in private mode. The third is a static defaultStoryUsesPlatformView method holding the manufacturer test. The constants keep exactly the strings "story_playback", "platform_view" and the manufacturer name that stand in the code now. The preference names are stored data, and existing installs rely on them. I add a comment saying they must not change.

I considered having forgetStoryView reply with null, like rememberStoryView does. Replying with the resulting value is more useful, though. The caller resets and learns in one round trip what storyUsesPlatformView will return next, without a second call. Since storyUsesPlatformView now reads through the same helper for its default, the two cannot disagree.

For the removal I use edit().remove(key).apply(), which matches the asynchronous apply() already used by rememberStoryView. I thought about commit() for a synchronous write, but the handler writes with apply() elsewhere. apply() also updates the in-memory map before returning, so a storyUsesPlatformView or storyViewRemembered call right afterwards already sees the key as missing. I note that in a comment so nobody swaps in commit() on the belief that the reply could be stale.

storyViewRemembered uses SharedPreferences.contains on the same key. It ignores its argument, and so does forgetStoryView. Forgetting a key that was never stored is harmless: remove on a missing key changes nothing, and the reply is still the default. So neither method needs an argument check, unlike rememberStoryView, which keeps its instanceof Boolean guard and its fall-through to notImplemented for other arguments.

The SharedPreferences type is needed as the helper's return type, so android.content.SharedPreferences becomes an import next to the other android.content imports. Nothing else in the imports changes. The class header comment says kind 0 "reads or writes one stored boolean preference". That would now be false, so I reword it to say the preference can also be forgotten or checked, and that forgetting restores the per-device default. The comment above the storyUsesPlatformView read also gets a note that the default applies after forgetStoryView too.

Here are two examples. First, a device whose manufacturer matches the fixed name, where the app has called rememberStoryView(false). Today storyUsesPlatformView returns false, and the only way back is rememberStoryView(true), which stores true explicitly. A call to forgetStoryView gets notImplemented. With the change, forgetStoryView removes the key and replies true. storyViewRemembered then replies false, and storyUsesPlatformView replies true from the default. Second, a device whose manufacturer does not match and has never stored anything. storyViewRemembered replies false, forgetStoryView replies false, and storyUsesPlatformView still replies false as it does today.

Callers are unaffected. The constructor, the public kind and activity fields, and the two channel registrations stay as they are. The version, openDownloadPage and default-kind wallpaper paths are not touched. storyUsesPlatformView and rememberStoryView read and write the same file and key with the same values. Only the way those strings are reached changes, so their replies are identical.

A test should pin down several things. First, storyUsesPlatformView before and after rememberStoryView behaves as today. Second, forgetStoryView after a stored value replies with the manufacturer default and leaves the key absent, so storyViewRemembered replies false and storyUsesPlatformView returns the default. Third, forgetStoryView on an empty store replies with the default and does not fail. Fourth, storyViewRemembered turns true after rememberStoryView(true) or rememberStoryView(false). The test should fake Build.MANUFACTURER both matching, in different case, and not matching, and should check a null manufacturer as well, which the helper still treats as false.

Finally, I keep the manufacturer name as a named constant with a comment instead of a literal inside the helper. It is the one value a maintainer might need to revisit, and it now lives in a single place that both the read path and the reset path use.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls for the main activity, with kind choosing the set of methods. Kind 0
- * reports the app version, opens a download page in a browser, and reads or writes one stored
- * boolean preference. Every other kind accepts only setHomeWallpaper with PNG bytes and queues
+ * reports the app version, opens a download page in a browser, and reads, writes, forgets or
+ * checks for one stored boolean preference; forgetting it restores the per-device default. Every
+ * other kind accepts only setHomeWallpaper with PNG bytes and queues
  * that work on the activity's executor; a busy flag turns away overlapping requests. Any method
  * name that is not recognised gets notImplemented.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,9 +24,27 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Where the story playback choice lives. Both names are part of the stored data and must
+    // not change, or a choice saved by an earlier install would be ignored.
+    private static final String STORY_PREFERENCES = "story_playback";
+    private static final String STORY_PLATFORM_VIEW_KEY = "platform_view";
+    // The only manufacturer whose devices use the platform view when no choice is stored.
+    private static final String PLATFORM_VIEW_MANUFACTURER = "HUAWEI";
+
     public MainChannelHandler(final MainActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // The shared preferences that hold the remembered story playback choice.
+    private SharedPreferences storyPreferences() {
+        return this.activity.getSharedPreferences(STORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // The value used when no choice is stored: true only if Build.MANUFACTURER matches
+    // PLATFORM_VIEW_MANUFACTURER, ignoring case.
+    private static boolean defaultStoryUsesPlatformView() {
+        return Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase(PLATFORM_VIEW_MANUFACTURER);
     }
 
     // The call's first value is the method name, the second its argument.
@@ -112,16 +132,32 @@
                 }
             }
             if (method.equals("storyUsesPlatformView")) {
-                // When the key was never stored, the default is true only if Build.MANUFACTURER
-                // matches one fixed name, ignoring case.
-                methodResult.success(this.activity.getSharedPreferences("story_playback", Context.MODE_PRIVATE).getBoolean("platform_view", Build.MANUFACTURER != null && Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")));
+                // When the key was never stored, or was cleared by forgetStoryView, the default
+                // is true only if Build.MANUFACTURER matches one fixed name, ignoring case.
+                methodResult.success(storyPreferences().getBoolean(STORY_PLATFORM_VIEW_KEY, defaultStoryUsesPlatformView()));
                 return;
             }
             if (method.equals("rememberStoryView") && arguments instanceof Boolean) {
                 // apply() writes asynchronously; a rememberStoryView call whose argument is not a
                 // Boolean falls through to notImplemented.
-                this.activity.getSharedPreferences("story_playback", Context.MODE_PRIVATE).edit().putBoolean("platform_view", ((Boolean)arguments).booleanValue()).apply();
+                storyPreferences().edit().putBoolean(STORY_PLATFORM_VIEW_KEY, ((Boolean)arguments).booleanValue()).apply();
                 methodResult.success(null);
+                return;
+            }
+            if (method.equals("storyViewRemembered")) {
+                // Tells whether a choice is stored, as opposed to storyUsesPlatformView falling
+                // back to the per-device default. The argument is ignored.
+                methodResult.success(storyPreferences().contains(STORY_PLATFORM_VIEW_KEY));
+                return;
+            }
+            if (method.equals("forgetStoryView")) {
+                // Drops the remembered choice so the per-device default applies again, and replies
+                // with that default, which is what storyUsesPlatformView returns from now on. The
+                // argument is ignored; forgetting a choice that was never stored is harmless.
+                // apply() updates the in-memory copy at once, so a following read already sees
+                // the key as missing even before the write reaches disk.
+                storyPreferences().edit().remove(STORY_PLATFORM_VIEW_KEY).apply();
+                methodResult.success(defaultStoryUsesPlatformView());
                 return;
             }
             methodResult.notImplemented();
